Turning on text alerts in the waiting room doesn't survive a rotation or other activity recreation. The button goes back to its default "Text me when they join" look while the alerts may still be on, and the next tap toggles the wrong way. The screen should keep showing the user's choice after recreation.

Today `isTextAlert` starts as false and is only flipped inside `onTextAlertButtonClicked`. That click handler also restyles the button: text, colour, tinted icon and padding. Nothing writes the flag into the saved instance state. When the activity is recreated, the field comes back false and the button shows whatever the layout defines. The presenter was told `setupWaitingRoomAlerts(true)` and, being a retained Nucleus presenter, probably still has alerts on. So after enabling alerts and rotating, the UI says "off", and the next tap sends `setupWaitingRoomAlerts(true)` again while the user believes they are turning alerts on.

The obvious shortcut is to call `onTextAlertButtonClicked()` again from `onCreate` on restore. It would re-fire `sendClickTextMeEvent` and call the presenter again, which logs a click that never happened. I don't want that. Instead I pull the purely visual part of the handler into a private `applyTextAlertAppearance()` that styles the button from the current `isTextAlert`. The click handler keeps the flip, then calls the helper, then sends the analytics event only when turning on, then notifies the presenter. That is the same order and the same observable effects as now.

For persistence I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I add an else branch to the existing `savedInstanceState == null` check. When the stored flag is true, it sets `isTextAlert` and redraws the button without touching the presenter. When the flag is false I leave the layout default alone, since the "off" state is what a freshly inflated button should already show. First creation is unchanged, because that branch is only reached on restore. The comment on `isTextAlert` needs to mention that it is now saved.

For example, a user taps once, rotates, then taps again. Today the rotation shows "Text me when they join" and the second tap sends true again. With the change, the rotation still shows "We'll text you when they join" with the green check and 30dp padding. The second tap sends false and switches to the blue chat icon. A test should cover that recreation with alerts on restores the "on" appearance, and that it emits no `viewWaitingRoomClickTextMe` event and no presenter call.

@@ -165,9 +165,18 @@
     private TransferDialogFragment transferDialogFragment;
 
     /**
-     * Current text-alert state: it starts off and flips on every click of the text-alert button.
+     * Current text-alert state: it starts off, flips on every click of the text-alert button and
+     * is kept in the saved instance state so a recreated screen shows the same choice.
      */
     boolean isTextAlert = false;
+
+    private static final String STATE_TEXT_ALERT = "stateTextAlert";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ALERT, isTextAlert);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,10 @@
             getPresenter().setVisit(getIntent().<Visit>getParcelableExtra(EXTRA_VISIT));
             Intent visitFinishedIntent = new Intent(getApplicationContext(), VisitFinishedActivity.class);
             getPresenter().setVisitFinishedIntent(visitFinishedIntent);
+        } else if (savedInstanceState.getBoolean(STATE_TEXT_ALERT, false)) {
+            // Only the button is redrawn; the presenter was already told when alerts were turned on.
+            isTextAlert = true;
+            applyTextAlertAppearance();
         }
 
         // Each call loads the font from assets again; typefaces are not cached or shared between
@@ -584,6 +597,17 @@
     public void onTextAlertButtonClicked() {
 
         isTextAlert = !isTextAlert;
+        applyTextAlertAppearance();
+        if (isTextAlert) {
+            sendClickTextMeEvent();
+        }
+        getPresenter().setupWaitingRoomAlerts(isTextAlert);
+    }
+
+    /**
+     * Shows the text, colour, icon and padding that match isTextAlert on the text-alert button.
+     */
+    private void applyTextAlertAppearance() {
         float scale = getResources().getDisplayMetrics().density;
 
         if (isTextAlert) {
@@ -598,8 +622,6 @@
             int dpAsPixels = (int) (30 * scale + 0.5f);
             btnTextAlerts.setPadding(dpAsPixels, 0, dpAsPixels, 0);
 
-            sendClickTextMeEvent();
-
         } else {
 
             btnTextAlerts.setText("Text me when they join");
@@ -610,8 +632,6 @@
             int dpAsPixels = (int) (50 * scale + 0.5f);
             btnTextAlerts.setPadding(dpAsPixels, 0, dpAsPixels, 0);
         }
-
-        getPresenter().setupWaitingRoomAlerts(isTextAlert);
     }
 
     /**
